The splash tests check that each path reaches the right screen, but never that it reaches only that screen. If the ad closes or fails and the splash timeout still fires, MassiveAdv would be started a second time, and no test would notice. The tests also do not check that Home waits for the ad's load delay rather than appearing at once. Nor do they say whether a network that comes back after an offline launch changes anything. Each path should be shown to start exactly one screen, at the right moment, and to stay settled afterwards.

The tests today follow four paths through the splash. Each ends at the first screen started. The network test idles 500 ms and expects Home. The offline test expects nothing at 3000 ms and MassiveAdv at 3300 ms. The failed-load test drops the network after launch and expects MassiveAdv at 500 ms. The back test expects nothing at 3300 ms. Every screen assertion reads one intent through nextScreen, which consumes it. Nothing afterwards asks whether the splash goes on to start something else.

That matters here because the splash has two competing exits, the ad callback and the timeout. In the failed-load test, MassiveAdv arrives at 500 ms. The timeout the offline path uses fires somewhere between 3000 and 3300 ms. If the failure path forgets to cancel it, a second MassiveAdv follows about three seconds later on top of the first. The test stops idling at 500 ms, so it can never see this. The same applies to the network path: Home at 500 ms, and then possibly a stray MassiveAdv later if a timeout was armed there too. And after MassiveAdv on the offline path, nothing checks that a late ad callback does not start Home.

I want one check that can follow any of these endings. It idles well past the timeout, so a pending task would certainly have run, and then asserts that no further screen was started. Five thousand milliseconds is comfortably more than the 3300 ms bound the offline test already establishes. A helper that idles and asserts null states the intent more clearly than repeating the two lines in every test. It also reuses nextScreen, whose comment already explains that a second call returns whatever started after the first.

The network test has a second gap: it never shows that Home waits for the load. If Lunch started Home right after setup, the test would still pass, because it only looks once 500 ms have gone by. Splitting the idle into 400 ms and then 100 ms, with a null check between, pins the arrival to the stub's load delay without touching the existing assertion. That assertion still runs at 500 ms in total. I pick 400 ms rather than 499 ms so the check does not depend on the exact millisecond at which the stub posts its callback.

The third gap is connectivity changing after the decision has been made. The header says canLoadAds and the stub both read the shadow ConnectivityManager. The failed-load test already shows that the stub reads it late, when it answers. What no test shows is that a network coming back does not undo a settled path. To restore it, the tests need the original active NetworkInfo. So dropNetwork will remember what was active before clearing it and return it. A matching helper will put it back. Both need the same manager lookup, so I move that lookup into one small method instead of writing it out twice. dropNetwork's calls stay valid even where the return value is ignored. The only new import is android.net.NetworkInfo.

With restoration available, three tests get stronger. In the failed-load test, after MassiveAdv at 500 ms, the network comes back and the looper idles past the timeout. Neither a retried ad nor the leftover timeout may start a second screen. In the back test, the existing null check at 3300 ms stays. The network is then restored and the looper idled further, so back is shown to settle the splash even if connectivity returns. In the offline test, the helper runs after MassiveAdv, so no stray screen follows once the timeout has fired.

A new test covers the offline launch whose network returns before the stub's delay would have run out. The network is dropped before launch and restored right after. Then the test checks nothing at 500 ms, which rules out the ad path, and MassiveAdv at 3300 ms, the same moment as the plain offline test. The 500 plus 2800 keeps that bound. The test ends by checking that nothing else starts. This pins down that the offline choice is made at launch and stays made. The header says canLoadAds reads the shadow ConnectivityManager. Lunch probably calls it once during setup, which this test will confirm.

Some example values. In the failed-load test today, the looper stops at 500 ms with one MassiveAdv read, and a duplicate due near 3300 ms is never run. With the new lines, the looper runs to 5500 ms in total, and a duplicate would appear as a non-null second nextScreen and fail. In the network test today, a Home started at 0 ms passes. With the new lines, it would be read at the 400 ms check and fail that assertNull.

There are edge cases to watch. The restore helper must tolerate whatever the default shadow network was. It simply writes back the object it read, so a default of null would also be restored faithfully. The network test depends on that default being connected, as it already does. Idling a looper whose activity is finishing is harmless, since Robolectric keeps running posted tasks. That is exactly what exposes a leaked timeout. The new comments must match the split idle in the network test, and the header should mention the exactly-one-screen check and the settled offline decision so it stays an accurate summary.

No existing check is dropped or loosened. Every assertEquals, assertNull and isFinishing check stays at the same cumulative time, and the additions only come after them or between them.

@@ -3,7 +3,9 @@
  * loads after 500 ms and closes at once, leading to Home. Without one, the splash waits out its
  * timeout and goes to MassiveAdv. A load that fails also leads there, and pressing back cancels
  * the pending timeout. Connectivity is switched off through the shadow ConnectivityManager, which
- * both AppHelper.canLoadAds and the InterstitialAd stub read.
+ * both AppHelper.canLoadAds and the InterstitialAd stub read. Every path is also checked to start
+ * exactly one screen, even with the looper idled well past the timeout, and an offline launch stays
+ * offline when the network comes back later.
  */
 package com.caldarix.neonblox;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,11 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LunchTest {
 
-	private static void dropNetwork() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo dropNetwork() {
+		ConnectivityManager manager = connectivity();
+		NetworkInfo previous = manager.getActiveNetworkInfo();
 		// A null active network is what canLoadAds and the ad stub both treat as offline.
 		shadowOf(manager).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	private static void restoreNetwork(NetworkInfo previous) {
+		// Puts back exactly what dropNetwork found, so the stub sees the network it started with.
+		shadowOf(connectivity()).setActiveNetworkInfo(previous);
+	}
+
+	private static void assertNothingElseStarts(Lunch lunch) throws ClassNotFoundException {
+		// Well past the splash timeout, so a timeout or ad callback left pending would have run.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertNull(nextScreen(lunch));
 	}
 
 	private static Lunch launch() {
@@ -53,11 +73,15 @@
 	@Test
 	public void withNetworkTheAdIsShownAndHomeFollows() throws Exception {
 		Lunch lunch = launch();
-		// 500 ms matches the stub's load delay; the loaded ad is shown, its close comes at once,
-		// and the splash goes straight to Home.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// Nothing is shown before the stub's load delay has run out.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertNull(nextScreen(lunch));
+		// 500 ms in all matches the stub's load delay; the loaded ad is shown, its close comes at
+		// once, and the splash goes straight to Home.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(Home.class, nextScreen(lunch));
 		assertTrue(lunch.isFinishing());
+		assertNothingElseStarts(lunch);
 	}
 
 	@Test
@@ -71,6 +95,7 @@
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		assertEquals(MassiveAdv.class, nextScreen(lunch));
 		assertTrue(lunch.isFinishing());
+		assertNothingElseStarts(lunch);
 	}
 
 	@Test
@@ -78,20 +103,43 @@
 		Lunch lunch = launch();
 		// The network is dropped after launch, so the ad is still requested but the stub sees no
 		// network when it answers 500 ms later and reports a failed load.
-		dropNetwork();
+		NetworkInfo previous = dropNetwork();
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals(MassiveAdv.class, nextScreen(lunch));
 		assertTrue(lunch.isFinishing());
+		// With the network back, neither a retried ad nor the pending timeout may start a second
+		// screen.
+		restoreNetwork(previous);
+		assertNothingElseStarts(lunch);
 	}
 
 	@Test
 	public void backDuringTheSplashStopsTheTimeout() throws Exception {
-		dropNetwork();
+		NetworkInfo previous = dropNetwork();
 		Lunch lunch = launch();
 		lunch.onBackPressed();
 		// 3300 ms would have been enough for the timeout, so an empty result shows back cancelled
 		// it.
 		ShadowLooper.idleMainLooper(3300, TimeUnit.MILLISECONDS);
 		assertNull(nextScreen(lunch));
+		// A network that comes back after back was pressed does not revive the splash either.
+		restoreNetwork(previous);
+		assertNothingElseStarts(lunch);
+	}
+
+	@Test
+	public void aNetworkThatReturnsAfterLaunchDoesNotBringTheAdBack() throws Exception {
+		NetworkInfo previous = dropNetwork();
+		Lunch lunch = launch();
+		// The splash settled on the offline path at launch, so a network that returns before the
+		// stub's 500 ms load delay would have run out still leaves only the timeout.
+		restoreNetwork(previous);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertNull(nextScreen(lunch));
+		// 3300 ms in all, the same point at which the plain offline launch reaches MassiveAdv.
+		ShadowLooper.idleMainLooper(2800, TimeUnit.MILLISECONDS);
+		assertEquals(MassiveAdv.class, nextScreen(lunch));
+		assertTrue(lunch.isFinishing());
+		assertNothingElseStarts(lunch);
 	}
 }
